The progress arc on the course report summary animates unreliably. The tick counter is shared and never reset, so a refreshed report with a lower percentage jumps instead of animating. Every rebind of the summary row starts another chain, and overlapping chains push the count faster. A view detached mid-animation comes back with the arc stuck part of the way. The animation should run once per loaded report, from 0 to the rate, over a fixed and eased duration, whatever the rate. The percentage text should count up with the arc and end on the report's own value. Detaching should leave the final state showing.

Today the summary row's arc is driven by progressAni, which posts a Runnable every 10 ms. Each tick shows toProgress on the SeekArc, compares it with the target rate, reschedules itself and then increments the counter. toProgress lives on the outer view, not on the holder, and nothing resets it. After the first report with a percent of "42" the chain ends with the arc at 42 and toProgress at 43. The percent text is set once from the raw string before the arc starts moving.

That shared counter causes most of the trouble. If the user reloads and the new report says "30", the first tick of the new chain shows 43, because that is the value left over. The check 43 >= 30 then sets the arc to 30. The arc flicks down and there is no animation at all. If the new report says "60", the arc continues from 43 instead of starting at 0, so a reload looks different from a first load for no reason.

The second cause is the one the comment in getView describes: binding runs on every getView call and each rebind of the summary starts another chain. A list lays out and rebinds its rows often. Two chains that overlap both increment the same toProgress, so the visible count climbs about twice as fast. Both chains end by setting the arc to the rate, so the result is correct, but the motion is not. Even when no chain is running, a rebind of the same report starts a one-tick chain that shows the stale counter (43) and then sets 42. That is a visible flicker on scroll.

The third cause is detach. onDetachedFromWindow sets isDestroy, and the pending tick sees it and returns without rescheduling. onAttachedToWindow only clears the flag; nothing resumes or completes the animation. A screen that is detached when the arc has reached 20 of 42 comes back showing 20 until the row happens to be rebound.

The duration also depends on the rate. A rate of 10 finishes in about a tenth of a second, and a rate of 100 takes about a second. The motion is linear, which looks mechanical on an arc.

I want the animation to belong to the SummaryHolder, because it owns the SeekArc and the percent TextView it drives. The holder keeps the target progress, the raw percent string, the start time and a single reusable Runnable. Because that Runnable is one object, Handler.removeCallbacks can cancel it reliably. With the old code that is impossible, since every tick posted a fresh anonymous Runnable. Frames are posted every PROGRESS_FRAME_DELAY (16 ms). Each frame computes the elapsed time from SystemClock.uptimeMillis, passes the fraction of PROGRESS_ANIMATION_DURATION (1000 ms) through a DecelerateInterpolator, and shows the target times that eased fraction, truncated. When the elapsed time reaches the duration, or the view is detached, the frame calls finishProgress instead of posting again. finishProgress sets the arc to the truncated rate and the text to the report's percent string exactly as given. That needs the SystemClock and DecelerateInterpolator imports. Both are platform classes next to the Handler and View classes the file already uses.

I also considered keeping the counter approach and only resetting toProgress to 0 at the start of each chain. That fixes the reload jump, but not the overlapping chains. A second chain would reset the counter under the first. It also fixes neither detach nor the rate-dependent duration. I considered ValueAnimator too, but the file already schedules its work through mHandler and tests isDestroy. A time-based Runnable on that same handler keeps the view's own lifecycle flag meaningful and adds little new machinery.

To stop rebinding from restarting anything, the holder remembers the report map it last animated for, in mAnimatedReport. bindView compares that with the map it is given by identity. Every successful request assigns a new result object to mReportMap, so a reload restarts the animation from 0. A rebind of the same report during layout or scrolling leaves a running animation running and a finished one finished. The Double.valueOf parse of "percent" now happens only when a new report arrives. A percent that does not parse still throws on that first bind, as it does today. The comment at the top of bindView that points at progressAni has to name the new method.

Only one summary holder should ever have frames pending. The outer view therefore keeps a reference, mSummaryHolder, to the holder whose animation started last. When a newly inflated SummaryHolder starts, it first cancels the older one's frames. onDetachedFromWindow calls finishProgress on the current holder, so the pending frame is dropped and the arc and text jump to their final values. After reattach the row shows the completed state rather than a half-drawn arc. The detach comment describing progressAni ticks needs rewriting to match. I also rewrite the comment on the mHandler and isDestroy fields. startProgress itself checks isDestroy. If a bind happens while detached, it goes straight to the final state instead of posting frames that would be cancelled immediately.

The percent text becomes part of the animation. At the start it shows "0", each frame shows the current integer, and the last frame restores the raw string. A report of "42.7" counts up to 41 on the way and ends showing "42.7". Today that string appears at once. This is the one change a user sees beyond the smoother arc, and the task names it.

Some edge cases need care. A rate of 0 or a negative rate does not animate. startProgress calls finishProgress directly, which sets the arc to the rate and the text to the string. Under the old code a negative rate showed 0 for one tick and then the rate, so the end state is unchanged. If finishProgress runs before any report was bound, mRateText is still null, so it only cancels and does not write an empty text. cancelProgress only removes the pending frame and leaves the arc where it is. That is right for a superseded holder whose views are about to be replaced. A successful request that returns null empties the list, so the summary is not rebound. Its last animation simply runs out within the one-second window.

Here are two examples. First, a report with "42" followed by a reload with "30". Today the arc climbs 0 to 42 over about 430 ms. After the reload it shows 43 for one tick and then drops to 30 with no animation. Under the new lines both loads animate from 0. At 500 ms into the second load the eased fraction is 1 − 0.5² = 0.75, so the arc and text show 22. At 1000 ms they show 30 and "30". Second, a detach at 200 ms into a load of "80". Today the arc freezes near 20 and stays there after reattach. Under the new lines detach sets the arc to 80 and the text to "80", which is what the returning screen shows.

A test should pin several things down. Two binds of the same map start only one animation. A bind of a new map restarts at 0 even when the previous target was higher. The final arc value is the truncated rate, and the final text is the untouched percent string. Detaching mid-animation leaves no frame posted and shows the final state. A rate of 0 or less never posts a frame. The getView comment about every rebind starting another chain becomes false, so it gets rewritten to say that rebinding only restarts the animation when the report itself changed.

@@ -11,11 +11,13 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.BaseAdapter;
 import android.widget.ImageButton;
 import android.widget.ListView;
@@ -46,11 +48,24 @@
     private Map mReportMap;
 
     /**
-     * Runs the progress animation ticks. isDestroy is set while the view is detached so that
-     * pending ticks stop.
+     * Runs the progress animation frames. isDestroy is set while the view is detached; the
+     * animation then jumps to its final value instead of posting further frames.
      */
     Handler mHandler = new Handler();
     boolean isDestroy = false;
+
+    /**
+     * Length of one progress animation, whatever the target rate, and the delay between its
+     * frames.
+     */
+    private static final long PROGRESS_ANIMATION_DURATION = 1000;
+    private static final long PROGRESS_FRAME_DELAY = 16;
+
+    /**
+     * Summary holder whose animation was started last. Only this one can have frames pending, so
+     * detach and a newer summary holder stop it through this reference.
+     */
+    SummaryHolder mSummaryHolder;
 
     protected CourseReportListAdapter mCourseReportListAdapter;
 
@@ -137,9 +152,12 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // A pending progressAni tick sees this flag and returns without rescheduling, so the
-        // animation chain ends after detach.
+        // The pending frame is dropped and the arc and text jump to the final rate, so a view
+        // that comes back is not left half drawn.
         isDestroy = true;
+        if (mSummaryHolder != null) {
+            mSummaryHolder.finishProgress();
+        }
     }
 
     @Override
@@ -158,17 +176,48 @@
         }
     }
 
-    /**
-     * Animation counter kept on the outer view, not on a holder. Nothing here resets it, so a
-     * later bind resumes from the last count.
-     */
-    private int toProgress;
-
     public class SummaryHolder extends CourseHolder {
 
         private SeekArc mProgressView;
         private TextView mProgressTextView, mStudyPeriodTextView, mReviewPeriodTextView, mRemainDayTextView, mOpCntTextView, mCmCntTextView;
         private TextView mLikeCntTextView, mSaveCntTextView, mTotalParticipantsTextView, mTotalCourseTimeTextView;
+
+        /**
+         * Report the animation last started for. Binding the same report again, as happens while
+         * the list lays out or scrolls, leaves the running or finished animation alone.
+         */
+        private Map mAnimatedReport;
+
+        /**
+         * Truncated percent the arc ends at, and the percent string the text ends with.
+         */
+        private int mTargetProgress;
+        private String mRateText;
+
+        private long mAnimationStart;
+        private final DecelerateInterpolator mInterpolator = new DecelerateInterpolator();
+
+        /**
+         * One animation frame. The arc and the text follow the eased fraction of the elapsed
+         * time, and the last frame hands over to finishProgress.
+         */
+        private final Runnable mProgressRunnable = new Runnable() {
+
+            @Override
+            public void run() {
+                long elapsed = SystemClock.uptimeMillis() - mAnimationStart;
+                if (isDestroy || elapsed >= PROGRESS_ANIMATION_DURATION) {
+                    finishProgress();
+                    return;
+                }
+
+                float fraction = mInterpolator.getInterpolation((float) elapsed / PROGRESS_ANIMATION_DURATION);
+                int progress = (int) (mTargetProgress * fraction);
+                mProgressView.setProgress(progress);
+                mProgressTextView.setText(String.valueOf(progress));
+                mHandler.postDelayed(this, PROGRESS_FRAME_DELAY);
+            }
+        };
 
         public SummaryHolder(View v) {
 
@@ -189,7 +238,7 @@
         @Override
         void bindView(Map mReportMap) {
             // Every count and date is read as a String. "percent" must also parse as a number for
-            // progressAni below.
+            // startProgress below.
             Map courseMap = (Map) mReportMap.get("MyCourse");
             String studyRate = (String) mReportMap.get("percent");
             String studyStartTime = (String) courseMap.get("Mc_StartDate");
@@ -203,7 +252,6 @@
             mSaveCntTextView.setText((String) mReportMap.get("StoreCnt"));
             mTotalParticipantsTextView.setText((String) mReportMap.get("TotalStudentCnt"));
 
-            mProgressTextView.setText((studyRate));
             mRemainDayTextView.setText((remainTime));
 
             String studyPeriod = TCTime.displayTime(studyStartTime) + " ~ " + TCTime.displayTime(studyEndTime);
@@ -215,8 +263,12 @@
             reviewPeriod = reviewPeriod.replace("-", ".");
             mReviewPeriodTextView.setText((reviewPeriod));
 
-            // The percent string is parsed and truncated, for example "42.7" becomes 42.
-            progressAni(Double.valueOf(studyRate).intValue());
+            // A new report object, which every successful request brings, restarts the animation
+            // from 0; rebinding the report already shown does not.
+            if (mAnimatedReport != mReportMap) {
+                mAnimatedReport = mReportMap;
+                startProgress(studyRate);
+            }
 
             Object graphMap = mReportMap.get("graph");
             // If "graph" is missing or is not a Map, the total-time text keeps whatever it showed
@@ -285,32 +337,48 @@
 
 
         /**
-         * Every 10 ms a tick shows toProgress on the arc and then raises it by one. When
-         * toProgress reaches rate, or is negative, the arc is set to rate and no new tick is
-         * posted. Example with rate 3 and toProgress 0: the arc shows 0, 1, 2, then 3 and stops,
-         * leaving toProgress at 4.
-         */
-        private void progressAni(final int rate) {
-
-            mHandler.postDelayed(new Runnable() {
-
-                @Override
-                public void run() {
-                    if (!isDestroy) {
-                        // If the shared counter is already past rate, this first tick shows it and
-                        // the check below then sets the arc back to rate.
-                        mProgressView.setProgress(toProgress);
-
-                        if (toProgress >= rate || toProgress < 0) {
-                            mProgressView.setProgress(rate);
-                        } else {
-                            progressAni(rate);
-                        }
-
-                        toProgress++;
-                    }
-                }
-            }, 10);
+         * Starts the animation from 0 towards the truncated percent, for example "42.7" gives 42,
+         * over PROGRESS_ANIMATION_DURATION. An animation of an older summary holder is stopped
+         * first. A rate of 0 or less, or a detached view, goes straight to the final value.
+         */
+        private void startProgress(String studyRate) {
+            if (mSummaryHolder != null && mSummaryHolder != this) {
+                mSummaryHolder.cancelProgress();
+            }
+            mSummaryHolder = this;
+            cancelProgress();
+
+            mRateText = studyRate;
+            mTargetProgress = Double.valueOf(studyRate).intValue();
+
+            if (isDestroy || mTargetProgress <= 0) {
+                finishProgress();
+                return;
+            }
+
+            mAnimationStart = SystemClock.uptimeMillis();
+            mProgressView.setProgress(0);
+            mProgressTextView.setText("0");
+            mHandler.postDelayed(mProgressRunnable, PROGRESS_FRAME_DELAY);
+        }
+
+        /**
+         * Drops any pending frame and leaves the arc and text where they are.
+         */
+        void cancelProgress() {
+            mHandler.removeCallbacks(mProgressRunnable);
+        }
+
+        /**
+         * Drops any pending frame and shows the final state: the arc at the truncated rate and
+         * the text with the percent string as the report gives it.
+         */
+        void finishProgress() {
+            cancelProgress();
+            if (mRateText != null) {
+                mProgressView.setProgress(mTargetProgress);
+                mProgressTextView.setText(mRateText);
+            }
         }
     }
 
@@ -528,8 +596,8 @@
                 holder = (CourseHolder) v.getTag();
             }
 
-            // Binding runs on every getView call, so each rebind of the summary starts another
-            // progress animation chain.
+            // Binding runs on every getView call; the summary restarts its progress animation
+            // only when the report itself has changed.
             holder.bindView(mReportMap);
 
             return v;
